Reading a tweaks configuration asks the decoder whether its format can be read sequentially, then throws the answer away and asks for an element index before every value. Formats that store the values in order, with no index or name beside them, gain nothing from offering sequential reading and have to emulate an index.

Honour the answer. When the decoder offers sequential reading, read all thirteen values in order without asking for an index. In that mode every value must be present in the data; defaults for absent values apply only to index-based reading, which must work as it does today. What is written must not change.

At present deserialize calls decodeSequentially() on the composite decoder as a bare statement, and the comment above it admits that the result is ignored. After that decodingInProgress starts as true without condition, so the while loop always runs and calls decodeElementIndex before each value. The question is asked, but no answer can influence what happens next.

That matters for compact positional formats. When a decoder answers true, it is telling the serializer that the elements sit in descriptor order and can be taken one after another. Such a format probably stores no index at all, so its decodeElementIndex has to be a counter kept only to satisfy loops like this one. If the counter is missing or simplistic, the loop goes wrong even though the decoder has said clearly how it wants to be read.

Take a decoder that answers true, holds 0.5 as its first value, and reports that it is done whenever it is asked for an index, since it expects nobody to ask. Under the present lines the loop ends on its first pass, the mask stays 0, and timeChangedInterval probably comes back as the default 0.2, with the stored 0.5 never read. Under the new lines the first call is decodeDoubleElement for index 0, which yields 0.5, and the other twelve values follow in order. With a decoder that answers false and supplies 0.5 under index 0, both versions enter the loop and ask for the index first, so nothing differs there.

I keep the answer in a local named sequential and put a straight run of thirteen reads ahead of the loop. The loop then starts from !sequential, so exactly one of the two paths does the reading. Wrapping the whole loop in an else branch would do the same, but it would re-indent a long switch for no gain. Returning a finished TweaksConfig directly from the sequential branch is another option, but it would need a second constructor call and a second endStructure call, and those would have to be kept in step with the existing ones.

Since the sequential path falls through to the code that fills in defaults, the mask has to be right. I set it to thirteen one bits, 0b1111111111111, covering indices 0 to 12. If I left it at 0, every value just read would be treated as absent and overwritten; a stored 0.5 would turn back into 0.2. That is the easiest mistake to make here, and the reason the assignment deserves its own comment.

There is one consequence for the writing side. serialize leaves out a value equal to its default unless shouldEncodeElementDefault returns true, so a timeChangedInterval of 0.2 may be missing from the output. A positional reader cannot detect such a gap and would take the next value as the first. A format that offers sequential decoding therefore has to ask for defaults when it encodes. I don't want to force that from serialize, because it would change what other formats store, so I state the requirement beside the first condition instead.

Two other comments need attention. The class comment says that elements are read in any order, which will hold only for the indexed path. The comment in the static block says that deserialize requires no element, which is no longer true once a decoder chooses sequential reading. Both should describe the two modes. The optional flags themselves stay, because index-based formats still rely on them.

A test should use a small list-backed decoder that answers true and throws from decodeElementIndex, feed it thirteen values that all differ from their defaults, and check each getter, which covers both the order and the mask. It should include a null localDynamicDashWindowUpdateInterval, as that element is read as nullable. A second decoder that answers false and supplies only a few indices, out of order, should confirm that absent values still receive their defaults. The device list needs a contextual serializer for DeviceDescription in the test's module, on either path.

@@ -1,7 +1,9 @@
 /*
  * Converts the player's tweaks configuration, thirteen tuning values, to and from a
- * kotlinx.serialization element stream. deserialize reads elements in any order and sets bit i of
- * a mask for element index i. Afterwards it replaces each absent value with a fixed default.
+ * kotlinx.serialization element stream. When the decoder offers sequential decoding, deserialize
+ * reads all thirteen elements in index order without asking for an index. Otherwise it reads them
+ * in any order. Either way it sets bit i of a mask for element index i, and afterwards it replaces
+ * each absent value with a fixed default.
  * serialize writes each value only when the encoder asks for defaults or the value differs from
  * that same default. The defaults are therefore written twice, once after the decode loop and once
  * in the serialize conditions, and they must match for omitted values to round-trip. The
@@ -48,8 +50,8 @@
     public TweaksConfig deserialize(Decoder decoder) {
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder compositeInput = decoder.beginStructure(descriptor);
-        // Its result is ignored, and all decoding goes through the indexed loop.
-        compositeInput.decodeSequentially();
+        // True when the format holds every element in index order, so no index has to be asked for.
+        boolean sequential = compositeInput.decodeSequentially();
         // one bit per decoded element index
         int mask = 0;
         // These initial values are placeholders. Any element whose bit stays clear gets its real
@@ -70,7 +72,30 @@
         boolean discardAdsWhileCasting = false;
         boolean preferSoftwareDecodingForAds = false;
 
-        boolean decodingInProgress = true;
+        if (sequential) {
+            // The reads must stay in index order 0 to 12, because the decoder only moves forward.
+            timeChangedInterval = compositeInput.decodeDoubleElement(descriptor, 0);
+            bandwidthEstimateWeightLimit = compositeInput.decodeIntElement(descriptor, 1);
+            languagePropertyNormalization = compositeInput.decodeBooleanElement(descriptor, 2);
+            localDynamicDashWindowUpdateInterval = compositeInput.decodeNullableSerializableElement(descriptor, 3, DoubleSerializer.INSTANCE, localDynamicDashWindowUpdateInterval);
+            useFiletypeExtractorFallbackForHls = compositeInput.decodeBooleanElement(descriptor, 4);
+            useDrmSessionForClearPeriods = compositeInput.decodeBooleanElement(descriptor, 5);
+            useDrmSessionForClearSources = compositeInput.decodeBooleanElement(descriptor, 6);
+            shouldApplyTtmlRegionWorkaround = compositeInput.decodeBooleanElement(descriptor, 7);
+            // Needs a registered DeviceDescription serializer, just as in the indexed loop.
+            devicesThatRequireSurfaceWorkaround = (List<DeviceDescription>) compositeInput
+                .decodeSerializableElement(descriptor, 8, new ArrayListSerializer<>(new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(DeviceDescription.class), null, new KSerializer[0])),
+                    devicesThatRequireSurfaceWorkaround);
+            enableImageMediaPlaylistThumbnailParsingForLive = compositeInput.decodeBooleanElement(descriptor, 9);
+            enableExoPlayerDebugLogging = compositeInput.decodeBooleanElement(descriptor, 10);
+            discardAdsWhileCasting = compositeInput.decodeBooleanElement(descriptor, 11);
+            preferSoftwareDecodingForAds = compositeInput.decodeBooleanElement(descriptor, 12);
+            // All thirteen bits are set, so no default below overwrites a value read here.
+            mask = 0b1111111111111;
+        }
+
+        // The indexed loop is skipped when everything has already been read in order.
+        boolean decodingInProgress = !sequential;
         while (decodingInProgress) {
             int index = compositeInput.decodeElementIndex(descriptor);
             switch (index) {
@@ -218,7 +243,8 @@
         CompositeEncoder compositeOutput = encoder.beginStructure(descriptor);
         // Each element is written when shouldEncodeElementDefault is true or its value differs
         // from the default deserialize restores. For example, a timeChangedInterval of 0.2 is left
-        // out, while 0.5 is written.
+        // out, while 0.5 is written. A format that offers sequential decoding has to return true
+        // for every element, because deserialize then expects all thirteen to be present.
         if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || Double.compare(value.getTimeChangedInterval(), 0.2) != 0) {
             compositeOutput.encodeDoubleElement(descriptor, 0, value.getTimeChangedInterval());
         }
@@ -280,7 +306,8 @@
             "timeChangedInterval",
                 true);
         // Every element is flagged optional, matching deserialize, which supplies a default for
-        // each missing index and requires none.
+        // each missing index and requires none when it reads by index. Only sequential decoding
+        // needs every element to be present.
         pluginDescriptor.addElement("bandwidthEstimateWeightLimit", true);
         pluginDescriptor.addElement("languagePropertyNormalization", true);
         pluginDescriptor.addElement("localDynamicDashWindowUpdateInterval", true);
